In the filter values dialog, a checkbox filter takes on every tick the moment it is made, but the rest of the screen is told only when OK is pressed. Someone who ticks a few values and then backs out has changed the filter without confirming, and nothing is recalculated.

Ticks should count only once OK is pressed; leaving any other way must keep the filter as it was. Both kinds of values dialog should offer a Cancel button, and OK should be available only while the ticks differ from the current selection. Radio filters should still apply on one tap.

The checkbox branch of openValues treats one pick as two separate events. The multi-choice listener calls setSelect on the model for each tick, while valuesPicked, which sets the edited flag, emits on the update subject and calls changeFilter, runs only from the OK button. Between those two moments the model already holds a selection that nobody has confirmed.

That gap matters because a dialog can be left without OK, by the back key or by a tap outside it. Take a filter whose three values are selected as false, true, false. The user ticks the first one and presses back. Under the present lines the model now holds true, true, false, the filter is not marked as edited through this path and no update goes out. The offer count on the screen probably still describes the old selection, and a later apply would probably pick up the unconfirmed tick.

The root of it is where the ticks are kept while the dialog is open. There is already a natural place for them: the checked array handed to setMultiChoiceItems. If the listener writes there and leaves the model alone, backing out needs no repair, because nothing outside the dialog has been touched. In the example the model is still false, true, false after the back key, which is what the user expects.

The other route would be to keep writing to the model and restore a saved copy on cancel. That needs a snapshot, a cancel listener and a negative button handler that all do the same restoring, and any way of closing that skips them, such as the screen being recreated under the dialog, would leave the ticks behind. Holding the ticks back until OK has a single point of commitment, so I prefer it.

On OK, the ticks are copied into the model by index and then valuesPicked runs once, as it does today. With the same example, ticking the first value and pressing OK gives true, true, false and one update, both before and after the change. The order is important: the selection has to be complete before the subject emits, since whoever listens will probably read the values straight away. The copy sets every value, including those whose state is unchanged, which should be harmless for a plain setter.

A visible Cancel button belongs here too, since backing out becomes a real choice and should not depend on knowing the back key. The platform already supplies a string for it, just as it does for OK, so no new text is needed. I put it on the builder after the branches, which gives it to the radio dialog as well. That list is committed by a tap on a value, so closing it through Cancel runs no selection code. The button needs no handler of its own: a null listener simply lets the dialog close.

OK is the remaining question. Today, pressing it without touching anything still marks the filter as edited and sends an update, although the selection is the same. With the ticks kept apart from the model, telling whether there is anything to confirm is a plain comparison, so OK can be enabled only when some tick differs. For false, true, false, ticking the first value enables it, and clearing that tick again disables it, because the array once more matches the model. Comparing against the model is better than remembering that something was tapped, which would leave OK enabled after a change had been undone.

The button can be reached only once the dialog is shown, so the first state is set from the dialog that show returns, and later states from the tick listener. The listener receives a DialogInterface, and the cast to AlertDialog is safe because the dialog comes from that class's own builder. I do the first update only for checkbox filters, as the radio dialog has no OK. A checkbox filter with no values simply opens with OK disabled, and clearing every tick of a filter that had some is a genuine change, so OK stays enabled there.

Nothing that callers use has to move. The activity creates the fragment with its empty constructor, and the router is still injected into it the same way. The type check stays as it is, so any type other than checkbox still gets the single-choice list. The comments on the class and on openValues should say what Cancel means, and the one claiming that each tick is written right away has to go.

A test should pin down that ticking and then cancelling leaves every value's selection untouched and emits nothing, whether through the button or the back key. It should also check that OK writes the full selection before a single emission of the filter's id, that OK is disabled on opening and again after a tick is undone, and that one tap in a radio dialog still selects and sends its update.

@@ -2,8 +2,9 @@
  * Shows the filter sections and the count of offers, and handles reset and apply. The presenter
  * fills the screen through showFilters and showCount. Each section item gets this fragment as its
  * listener, so a value picked in openValues goes back to the model and to the presenter through
- * valuesPicked and changeFilter. Apply asks the presenter to apply the filters, then leaves the
- * screen through the injected router.
+ * valuesPicked and changeFilter. A values dialog that is left without a confirmed pick changes
+ * nothing. Apply asks the presenter to apply the filters, then leaves the screen through the
+ * injected router.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone;
 
@@ -92,7 +93,10 @@
         count.setText(getString(R.string.filters_count, offers));
     }
 
-    /** Radio values are picked with one tap; checkbox values are ticked, then confirmed. */
+    /**
+     * Radio values are picked with one tap; checkbox values are ticked, then confirmed. Cancel,
+     * the back key and a tap outside the dialog all leave the filter as it was.
+     */
     @Override
     public void openValues(@NonNull SelectFilterModel filter) {
         // The values give the dialog titles and ticks in their own order, so index i in the dialog
@@ -109,11 +113,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(filter.getTitle());
         // Only the type "checkbox" gets ticks; every other type gets a single-choice list.
-        if (filter.getType().equals("checkbox")) {
-            // Each tick is written to the model right away, while the update is sent only when OK
-            // is pressed.
-            builder.setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> filter.getValues().get(which).setSelect(isChecked))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> valuesPicked(filter));
+        boolean multiple = filter.getType().equals("checkbox");
+        if (multiple) {
+            // The ticks stay in the checked array while the dialog is open; the model gets them
+            // only when OK is pressed.
+            builder.setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                updateOkButton((AlertDialog) dialog, filter, checked);
+            });
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> ticksConfirmed(filter, checked));
         } else {
             builder.setSingleChoiceItems(titles, picked, (dialog, which) -> {
                 // Selects the tapped value and clears the rest, so exactly one value stays
@@ -124,7 +132,11 @@
                 valuesPicked(filter);
             });
         }
-        builder.show();
+        // Nothing has reached the model before a confirmed pick, so Cancel has nothing to undo.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog shown = builder.show();
+        // The buttons can be reached only after show, so the first state of OK is set here.
+        if (multiple) updateOkButton(shown, filter, checked);
     }
 
     /**
@@ -137,6 +149,28 @@
         changeFilter();
     }
 
+    /** Writes all the ticks to the model first, then sends one update for the whole selection. */
+    private void ticksConfirmed(SelectFilterModel filter, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) filter.getValues().get(i).setSelect(checked[i]);
+        valuesPicked(filter);
+    }
+
+    /** Lets OK be pressed only while there is a changed tick to confirm. */
+    private void updateOkButton(AlertDialog dialog, SelectFilterModel filter, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticksChanged(filter, checked));
+    }
+
+    /**
+     * Compares the ticks with the selection in the model, so a tick that is made and then taken
+     * back does not count as a change.
+     */
+    private boolean ticksChanged(SelectFilterModel filter, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != filter.getValues().get(i).isSelect()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void changeFilter() {
         presenter.changeFilter();
